When a symbol has no traders to rank, the top traders card shows only its header above blank space, which looks like a card that failed to load. It should tell the user that there is nothing to show. Cards with traders must look the same as before.

SymbolLeaderboardTopTraders draws the Header, a 16dp Spacer, and then the Column that holds the rows. The comment above that Column already admits that an empty traders list leaves just the header and the spacers. Nothing checks for that case, so the user sees the symbol and the heading with no explanation. They cannot tell whether the ranking is empty, still loading or broken.

I check traders.isEmpty() right after the 16dp Spacer and draw one PrexText reading "No traders to show". It sits where the first row would otherwise start, so the gap under the header stays at 16dp. Returning early for an empty list would hide the card, but this composable would then be overruling a caller that chose to show it, and the user would still learn nothing. I keep the wording neutral, because an empty list does not say why it is empty. The text is a fixed English string, and it uses contentDefaultLevel1 with textRegularS so that it reads as secondary information.

With symbol = "BTC" and traders = emptyList(), the present code gives the BTC header and then blank space. The new code gives the same header with "No traders to show" beneath it. With a list of three traders, isEmpty() is false, the message is not composed, and the rows' Column follows the Spacer as it does today. The rows' Column can stay unconditional, because without children it adds no height below the message. The old comment describes an outcome that no longer holds, so it has to be reworded.

The visible difference for a caller that passes an empty list is a card that is taller by one line of text. I also want a preview with an empty list, so that this state can be checked by eye. A UI test should pin down that the message appears for an empty list and is absent when the list holds a single trader.

@@ -64,6 +64,18 @@
 }
 
 /**
+ * Sample card without traders, so the message that replaces the rows can be checked.
+ */
+@AppComponentPreview
+@Composable
+private fun PositionFeedTopTradersPreview_Empty() {
+    SymbolLeaderboardTopTraders(
+        symbol = "BTC",
+        traders = emptyList(),
+    )
+}
+
+/**
  * The list order is the ranking: no sorting happens here, so callers must pass traders already
  * ordered best first. onTraderClick defaults to a no-op, so rows stay tappable but do nothing
  * unless a handler is given.
@@ -86,8 +98,15 @@
         Spacer(modifier = Modifier.height(24.dp))
         Header(symbol = symbol)
         Spacer(modifier = Modifier.height(16.dp))
-        // spacedBy adds 16dp only between rows, so an empty traders list leaves just the header
-        // and the spacers.
+        if (traders.isEmpty()) {
+            PrexText(
+                text = "No traders to show",
+                color = PrexTheme.fdsColor.contentDefaultLevel1,
+                style = PrexTheme.typeScale.textRegularS,
+            )
+        }
+        // spacedBy adds 16dp only between rows, so an empty traders list adds no height below the
+        // message.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
